The stats holder keeps ten nullable counters, but it offers nothing beyond one getter and one setter per field. Any code that wants to add up counters, or fold one set of counts into another, has to unbox each Integer by hand and remember that null means "never set". Missing that check throws, and overflow wraps silently. The total is also never derived from the other counters. The class should be able to sum its counters and combine two instances, keep unset distinct from zero, and refuse to wrap on overflow. Recomputing the total should happen only when a caller asks for it.

Right now the class is a plain bag of ten nullable Integer fields and a String tag. Every field has one getter and one setter and nothing else. The header comment states the contract directly: null and 0 are different states, and callers that unbox a counter into int arithmetic must check for null first. The field comment adds that total is stored as given and never recomputed. With counters set to likes 3 and clicks 4, total stays at whatever it was last set to, which may well be null.

The gap is that the arithmetic this class is made for lives nowhere in it. Anyone who wants the combined count of likes and clicks writes getLikes() + getClicks(). That throws a NullPointerException as soon as one of them was never set, and it wraps silently if the values are large. Merging two instances, for example two partial readings of the same item, means ten such expressions, each needing its own null handling. The null rules belong to this class, so the class should apply them.

I want three capabilities. First, combine another instance into this one counter by counter. Second, get the sum of the nine counters other than total. Third, ask explicitly for total to be replaced by that sum. All three rest on one private helper that adds two nullable Integers under the class's own rules, so the rules are written once.

The helper's rules follow from the existing contract. Null plus null stays null, because adding two unset counters should not invent a zero the class has promised to keep distinct. Null plus a value gives that value, because an unset side contributes nothing. Two values are added in long and range-checked, and a result outside the int range throws ArithmeticException instead of wrapping. I do the check by hand rather than calling Math.addExact. This code probably runs on Android (callers read Cursor columns), and an older API level may not offer that method. A long sum with an explicit bound check works everywhere.

The combining method walks all nine counters and total, replacing each with the helper's sum of this side and the other side. It leaves the tag alone. The tag is a label, not a count, and concatenating or overwriting it would be a guess. Total is included in the merge because it is stored independently. If each side's total was consistent with its own counters, the merged total stays consistent. If a caller uses total for something unrelated, adding the two values is still the only counter-like treatment that fits. Passing null as the other instance simply fails on the first field access. I document that other must not be null rather than add a guard, since an absent argument is a caller error here and not a state of the data.

The sum method covers only the nine counters and not total. Including total would double-count whenever total already holds a sum. It skips unset counters and returns null when all nine are unset. A bare 0 in that case would claim that something was counted as zero, and the class keeps that distinction everywhere else. Iterating over a small array of the nine fields keeps the method short, and the fixed order does not matter for addition.

Recomputing total is a separate, explicit call and not a side effect of the setters. The field comment explains why: nothing ties total to the other counters, and parts of the program fill total straight from a database column. The data-access code, for instance, reads it from a cursor and later binds it back into a statement. If every setter silently rewrote total, those stored values would be clobbered the moment any other counter changed. An opt-in method keeps today's behaviour for everyone who never calls it. Recomputing when none of the nine is set leaves total null, which follows directly from the sum method's contract, and I say so in its comment.

For callers, nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Both constructors still leave the other fields null. The new public methods are additions only, so every existing call site compiles and gets the same values as today.

Two comments become false or incomplete and have to be mended. The header says the counters are read and written only through individual getters and setters, and now they can also be summed and combined. The field comment says total is never recomputed, and now it is recomputed exactly when the recompute method is called, never behind the caller's back. I reword both and keep the null-versus-zero warning intact.

Here is a concrete case. One instance has likes 3, clicks 4 and total null. Another has likes 2, comments unset and total 5. Today a caller summing likes and clicks on the first gets 7 only if both are set. On the second, getLikes() + getClicks() throws, because clicks is null there. After the change, combining the second into the first gives likes 5, clicks 4, comments still null, and total 5, since null plus 5 is 5. The counter sum of the first becomes 9, and recomputing total replaces that 5 with 9.

A second case is an instance with likes at Integer.MAX_VALUE and clicks at 1. The hand-written sum today wraps to a large negative number with no warning. The new counter sum throws ArithmeticException. A freshly constructed instance with nothing set returns null from the counter sum, and recomputing leaves total null rather than 0.

A test should cover several things. Null plus null stays null through the merge. A one-sided value carries over unchanged. The tag is untouched by a merge. Total takes part in the merge but not in the counter sum. The counter sum is null for an all-unset instance and equals the plain sum otherwise. Recompute overwrites a previously set total. Overflow in either the merge or the sum raises ArithmeticException instead of producing a wrapped value. One more test should confirm that calling setters alone never changes total, which keeps the documented independence honest.

I also considered exposing counters by index or name, because some view models copy several getters into positional arrays. That is a different concern, and it would enlarge the public surface without touching the arithmetic problem, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Holds ten counts, each a nullable Integer, and a String tag, all read and written through
- * individual getters and setters. Null and 0 are different states here: a counter that was never
+ * individual getters and setters; counters can also be summed and two instances combined.
+ * Null and 0 are different states here: a counter that was never
  * set returns null, so callers that unbox it into int arithmetic must check first.
  */
 package app.entity;
 
 public class NumericStats {
     /**
-     * Nothing ties total to the other counters; it is stored as given and never recomputed, so for
-     * example setting likes to 3 and clicks to 4 leaves total at whatever was last set.
+     * Nothing ties total to the other counters automatically; it is stored as given and only
+     * recomputed when recomputeTotal() is called, so for example setting likes to 3 and clicks to 4
+     * leaves total at whatever was last set until then.
      */
     private Integer likes, clicks, comments, replies, saves, shares, reposts, follows, impressions, total;
     private String tag;
@@ -24,6 +26,26 @@
         this.total = total;
     }
 
+    /**
+     * Adds every counter of other, total included, to the matching counter here. A counter unset on
+     * both sides stays null; a counter set on only one side takes that side's value. The tag is left
+     * unchanged. other must not be null. Throws ArithmeticException if a sum does not fit in an int.
+     *
+     * @noinspection unused
+     */
+    public void add(NumericStats other) {
+        likes = plus(likes, other.likes);
+        clicks = plus(clicks, other.clicks);
+        comments = plus(comments, other.comments);
+        replies = plus(replies, other.replies);
+        saves = plus(saves, other.saves);
+        shares = plus(shares, other.shares);
+        reposts = plus(reposts, other.reposts);
+        follows = plus(follows, other.follows);
+        impressions = plus(impressions, other.impressions);
+        total = plus(total, other.total);
+    }
+
     /** @noinspection unused*/
     public Integer getClicks() {
         return clicks;
@@ -77,6 +99,21 @@
     /** @noinspection unused*/
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the sum of the nine counters other than total, skipping those that are unset, or null
+     * when none of the nine is set. Throws ArithmeticException if the sum does not fit in an int.
+     *
+     * @noinspection unused
+     */
+    public Integer getCounterSum() {
+        Integer sum = null;
+        for (Integer counter : new Integer[]{likes, clicks, comments, replies, saves, shares, reposts,
+                follows, impressions}) {
+            sum = plus(sum, counter);
+        }
+        return sum;
     }
 
     /** @noinspection unused*/
@@ -134,4 +171,31 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Replaces total with getCounterSum(), so total becomes null when none of the other counters is
+     * set. Nothing else calls this; total is never recomputed behind the caller's back.
+     *
+     * @noinspection unused
+     */
+    public void recomputeTotal() {
+        total = getCounterSum();
+    }
+
+    /**
+     * Adds two nullable counts: null plus null is null, null plus a value is that value.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
 }
